While the user scrubs, a preview frame that arrives late can replace the frame of a more recent request, so the picture jumps back to a position already left. The preview should only move forward through requests, while frames still appear during a fast scrub.

Each call to requestNewFramePreviewFrame resolves a position and, unless it is null, asks the player manager for a frame, and whatever the callback delivers goes straight to onNewFramePreviewFrame. Nothing links a frame to the request that produced it, so the view ends up with the frame that arrives last, not the one asked for last. The callback form suggests that extraction time can vary, so answers can probably overtake each other; that depends on the player manager and still has to be checked.

Suppose two requests resolve to 10000 and then 60000, and the second frame comes back first. Today the view gets the frame for 60000 and then the one for 10000, and stays on the wrong picture. With numbered requests, the frame for request 2 is shown and recorded; when request 1 answers, 1 is less than 2 and its frame is dropped. If the answers come in order, both are shown, as they are now.

The simpler rule would be to accept only the frame of the latest request. I decide against it because in a quick scrub every frame may already be outdated on arrival, and the preview would freeze until the finger stops. Comparing with the newest frame shown keeps intermediate pictures coming. Comparing positions would not work either, since scrubbing backwards is legitimate. I take the number before the position is resolved, so that it follows the order of the calls, and I compare inside the present block, right where the view is updated. The two counters sit behind the presenter's lock because I don't want to assume which thread the callback uses.

A request with a null position uses up a number but never records it, so an earlier frame still in flight can be shown. A repeated callback for the same request also passes, because only strictly older numbers are refused. DaggerData.kt constructs this presenter, and the constructor stays as it is. A test should capture two callbacks, fire them in reverse and expect only the second request's frame, then capture two new ones, fire them in order and expect both.

@@ -31,6 +31,13 @@
 ) :
     YptPresenter<ContractPlayerFrame.View>(scopes),
     ContractPlayerFrame.Presenter {
+
+    /**
+     * Numbers of the latest preview request and of the newest one whose frame reached the view.
+     * Both are read and written only under this presenter's lock.
+     */
+    private var lastPreviewRequest = 0L
+    private var lastShownPreviewRequest = 0L
 
     /**
      * Passes each flag result from the handler to the view. It is registered in attachView and
@@ -79,12 +86,23 @@
         framePosition: Long
     ) {
         // A null position from the preview logic skips the request. Otherwise the frame comes back
-        // through the callback and is passed to the view.
+        // through the callback and is passed to the view, unless a newer request was shown already.
+        val request = nextPreviewRequest()
         framePreviewLogic.getFramePosition(playerManager, framePosition)?.let { position ->
             playerManager.getPreviewFrame(position) { frame ->
-                present { onNewFramePreviewFrame(frame) }
+                present { if (claimPreviewRequest(request)) onNewFramePreviewFrame(frame) }
             }
         }
     }
 
+    @Synchronized
+    private fun nextPreviewRequest(): Long = ++lastPreviewRequest
+
+    @Synchronized
+    private fun claimPreviewRequest(request: Long): Boolean {
+        if (request < lastShownPreviewRequest) return false
+        lastShownPreviewRequest = request
+        return true
+    }
+
 }
